The medical page tests decide that a request has finished by checking that the latest dialog is no longer a showing progress dialog. Right after a bind tap that check can pass before the request has even been sent, because no progress dialog is up yet. The later reads of the recorded requests, such as the doctor tab's second bind read at index 1, then race the app. Each bind step should wait until the server has actually seen the expected request and its reply has been handled. It should also fail plainly if the number of bind requests is not what the step expects.

Today `awaitReply` waits on a single condition: the latest dialog is not a `ProgressDialog` that is showing. The check holds in two quite different states. One is after a request has gone out and its progress dialog has been dismissed. The other is before the request has started at all, while the latest dialog is still the input dialog or the bind dialog the user just tapped. Nothing in the helper tells these states apart, so a call made directly after a tap can return at once.

Both bind flows rely on it at exactly that moment. `typeAndConfirm` clicks `dialog_right_btn` and then calls `awaitReply`. In the doctor test, `dialog.findViewById(... bind_btn).performClick()` is followed by `awaitReply()` and then `backend.server.requests(bind).get(1)`. The request probably goes out asynchronously and the progress dialog probably shows only once it is under way. In that case the latest dialog at the moment of the check is still the `MedicalBindEquipmentDialog`. That is not a progress dialog, so the wait ends immediately. `requests(bind)` then holds one entry, from the typed D-7 bind, and `get(1)` throws an IndexOutOfBoundsException instead of reading D-8. The patient test has the same race on `get(0)` and on the monitor URL read right after `typeAndConfirm("M-100")`.

The launcher already handles this properly in `launched()`. There it first awaits `!backend.server.requests(USER_INFO).isEmpty()` and only then looks at the progress dialog. I want the bind steps to follow the same order. First wait until the server has recorded the request, then wait until no progress dialog is showing. The second wait is then meaningful, because the request is known to be in flight or done. I add a small instance helper, `awaitRequests(key, count)`, that does both. It must be an instance method because it reads the `backend` rule field. For the same reason `typeAndConfirm` stops being static and takes the request key and the expected count.

I considered copying the fixed half-second sleep from `launched()`. A sleep only narrows the race and slows every test. It also still says nothing about whether the request happened. Polling on the recorded requests is exact and ends as soon as the condition holds. Another option was to make `awaitReply` itself wait for "some dialog became a progress dialog and then went away". That couples the tests to how the app shows progress, which is more fragile than the server log the tests already query.

The count is cumulative, because `requests(key)` keeps every request seen for that key during the test. The doctor test therefore waits for 1 after the typed D-7 bind and for 2 after the scanned D-8 bind through the dialog. The patient test waits for 1 bind request. After the wait I also assert that the size equals the count exactly. A duplicate send from one tap would now fail the test with a clear count mismatch instead of shifting later indexes. This only sharpens the checks: every existing assertion stays. The patient test gains a local `bind` key so the same string is not rebuilt three times.

Take the doctor's second bind as the example. Under the present lines the wait returns while `requests(bind).size()` is still 1, and `get(1)` throws. Under the new lines the test polls until the size reaches 2. It then waits for the progress dialog to go, checks that the size is exactly 2, and reads `equipmentNo` D-8 from index 1. For the patient, once the size reaches 1 the helper also waits for the reply to be handled before the `getLastLoadedUrl` check. That check should then see `https://zenvolio.example/index?no=M-100` without racing the reply.

`awaitReply` keeps its current meaning and stays static. `launched()` already waits for its request first and then calls `awaitReply`, so it does not change. The comment in `typeAndConfirm` about a null dialog still holds. The comment next to the dialog bind click, which says the second request is read at index 1, gets a line saying the test now waits for that request. The helper's own comment explains why the request is awaited before the dialog.

@@ -84,14 +84,14 @@
     public void patientBindsATypedNumberSeesItsMonitorAndCanChangeBinding() throws Exception {
         backend.server.put(USER_INFO, "{\"success\":true,\"t\":{\"equipmentNo\":\"\"}}");
         // The bind reply returns M-100, the same number the monitor page address then carries.
-        backend.server.put(Url.MEDICAL_EQUIPMENT_BIND.substring(Url.SERVER.length()), "{\"success\":true,\"t\":\"M-100\"}");
+        String bind = Url.MEDICAL_EQUIPMENT_BIND.substring(Url.SERVER.length());
+        backend.server.put(bind, "{\"success\":true,\"t\":\"M-100\"}");
         IndexActivity index = medicalTab();
 
         index.getCurrentTab().getView().findViewById(R.id.bind_btn).performClick();
-        typeAndConfirm("M-100");
-
-        assertEquals("M-100", backend.server.requests(Url.MEDICAL_EQUIPMENT_BIND.substring(Url.SERVER.length()))
-                .get(0).params.get("equipmentNo"));
+        typeAndConfirm("M-100", bind, 1);
+
+        assertEquals("M-100", backend.server.requests(bind).get(0).params.get("equipmentNo"));
         View webView = index.getCurrentTab().getView().findViewById(R.id.webView);
         assertEquals("https://zenvolio.example/index?no=M-100", shadowOf((WebView) webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -169,7 +169,7 @@
         doctor.onAppBarLeftClick();
         assertEquals(View.VISIBLE, doctor.getView().findViewById(R.id.bind_back_ll).getVisibility());
         doctor.getView().findViewById(R.id.bind_btn).performClick();
-        typeAndConfirm("D-7");
+        typeAndConfirm("D-7", bind, 1);
         assertEquals("D-7", backend.server.requests(bind).get(0).params.get("equipmentNo"));
         // rid is the role id 5 set in logIn.
         assertEquals("5", backend.server.requests(bind).get(0).params.get("rid"));
@@ -191,8 +191,9 @@
         assertEquals("设备编码：D-8", text(dialog, com.zenvolio.core.R.id.equipment_no_tv));
         assertEquals("加入监护", text(dialog, com.zenvolio.core.R.id.bind_btn));
         dialog.findViewById(com.zenvolio.core.R.id.bind_btn).performClick();
-        // The dialog's bind button sends a second request, read at index 1.
-        awaitReply();
+        // The dialog's bind button sends a second request, read at index 1, so the test waits
+        // until the server has seen two bind requests.
+        awaitRequests(bind, 2);
         assertEquals("D-8", backend.server.requests(bind).get(1).params.get("equipmentNo"));
     }
 
@@ -255,7 +256,8 @@
         return doctor;
     }
 
-    private static void typeAndConfirm(String number) {
+    /** Types number into the showing input dialog, confirms, and waits for request count of key. */
+    private void typeAndConfirm(String number, String key, int count) {
         // Picks the last showing dialog that has an input field, skipping progress and other
         // dialogs; if there is none, dialog stays null and the setText below throws.
         Dialog dialog = null;
@@ -266,7 +268,17 @@
         }
         ((TextView) dialog.findViewById(com.zenvolio.core.R.id.dialog_input_et)).setText(number);
         dialog.findViewById(com.zenvolio.core.R.id.dialog_right_btn).performClick();
+        awaitRequests(key, count);
+    }
+
+    /** Waits until the server has seen count requests for key, then until their reply is handled. */
+    private void awaitRequests(String key, int count) {
+        // Right after a tap the progress dialog may not show yet, so awaitReply alone can pass
+        // before anything has been sent. Waiting for the request first closes that gap, as
+        // launched does for the member request.
+        Backend.await(() -> backend.server.requests(key).size() >= count);
         awaitReply();
+        assertEquals(count, backend.server.requests(key).size());
     }
 
     private static void awaitReply() {
